The practice sheet class is harder to read than a plain data holder should be. Type codes 2 to 4 can only be learned by adding up a chain of constants, although other code compares sheet types with bare numbers. What a sheet reports through ISheet is scattered among unrelated accessors, and a few setters name their argument differently from the value they set. Make the codes readable at a glance, keep chapter and question members together, and make the setters consistent. Every type value, method signature and result must stay exactly as it is today.

This class has almost no logic, so its whole worth lies in how quickly someone can look something up in it. Two lookups matter most: which number a sheet type has, and what the class answers when it is used as an ISheet. Both take more effort than they should, and the cause is layout and indirection rather than wrong behaviour.

The type codes come first. PAPER_SHEET is 1, and the next three are each written as the previous constant plus one. To learn what ERROR_SHEET is, I have to go through KEYPOINT_SHEET and TEMPLATE_SHEET back to PAPER_SHEET. The sprint types directly below are plain literals, 51, 52 and 53, so one short list uses two conventions. A Javadoc block then explains the arithmetic, and because it stands above TEMPLATE_SHEET it documents that one constant, although it talks about all of them.

The numbers matter outside the class as well. SolutionActivity checks whether a sheet's type differs from 2, and QuestionPagerAdapter tests for 1 or 2. Someone who meets a bare 2 there and comes here to find its meaning finds no constant that says 2. The chain also carries a quiet risk: putting a new type in the middle, or changing the first value, would shift every later code while those comparisons stayed where they were.

So I write 1, 2, 3 and 4 out as literals, the way the sprint codes already are. For ERROR_SHEET the present expression works out as 1, then 2, then 3, then 4, and the new declaration simply says 4. TEMPLATE_SHEET is 2 both ways, so a sheet of that type still gives false for the "differs from 2" comparison. All of them remain compile-time constants of type int, so they can still be used as case labels.

The Javadoc about one code standing above the last has nothing left to explain once the values are visible. A short ordinary comment above the whole group replaces it. It gives the two ranges and the one fact the literals cannot show by themselves, namely that other code compares against the raw numbers and the values therefore have to stay fixed.

I considered an enum for the types and decided against it. getType returns an int and callers compare that int with numbers, so an enum would either break them or need a conversion beside it. The codes probably also arrive in stored or received data, which is one more reason to leave the representation alone. Helper methods that answer questions about the type would only pay off if the callers changed too, and that is a separate piece of work.

The second lookup is the ISheet side. getChapterCount sits near the top and returns the length of whatever getChapters gives back, but getChapters itself comes only after the type, name and question count accessors. getQuestionCount also carries an override annotation, yet it stands further down among the plain accessors. A reader who wants to know what the interface reports has to gather it from separate stretches of the class.

I bring these together. The chapter accessors follow getChapterCount directly, then come the question count and the question ids, and only after that the type, name, time and other simple properties. The count and the ids belong side by side because the comment on setQuestionCount is about precisely their relation: the count is stored without being checked against the ids. The alternative was to push getChapterCount down to where getChapters is now, but that would leave the interface's answers spread among the rest.

The method bodies keep their behaviour. With two chapters set, getChapterCount gives 2 before and after. With no chapters set, getChapters returns null and reading its length throws a NullPointerException, also before and after. The class comment already states that chapters must be set first, and I keep that warning. I also keep the call through getChapters instead of reading the field, since a subclass that overrides the getter would otherwise start to see a different count.

One tempting simplification is to derive the question count from the ids and drop the stored number. That would change results. If setQuestionCount receives 5 and setQuestionIds receives an array of three, getQuestionCount answers 5 today and still answers 5 afterwards, where a derived count would answer 3. Exercise loops up to getQuestionCount, so such a difference would change how many times that loop runs. The comment saying the count is returned exactly as set therefore stays with the method.

The setters have a smaller inconsistency. Most take a parameter named after the property, but setQuestionCount takes size and setKeypointId takes id. In a class that also handles an array of question ids, a bare id says little, and size could be mistaken for the length of that array. I name both after their property, as the neighbouring setters do. Java callers pass arguments by position, so nothing changes for them. The Javadoc on setQuestionCount mentions size by name and has to follow. The doubled blank line before setRequestType goes too, so that the accessors are spaced evenly.

The class comment needs a matching update. It currently introduces getChapter and getChapterCount as the methods serving ISheet and leaves getQuestionCount out, although that one is an override as well. The new wording says how the class is arranged, with the ISheet methods and their data first and the other accessors after them, and repeats the precondition on chapters. I leave the fields themselves alone, because their names and order may matter to whatever turns these objects into stored or transmitted data.

A test for this should be small and should pin what must not move. It should assert the literal value of all seven type constants, so that a later insertion cannot shift one unnoticed. It should set two chapters and expect a chapter count of 2, and set a question count of 5 beside three ids and expect 5 back. A round trip through setKeypointId covers the renamed parameter, because a slip there would assign the field to itself and compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a practice sheet: its type code, name, question count and ids, chapters,
- * time, keypoint, request settings and difficulty. getChapter and getChapterCount serve the ISheet
- * interface by reading straight from the chapters array, so chapters must be set before either is
- * called.
+ * time, keypoint, request settings and difficulty. The ISheet methods come first, together with the
+ * accessors for the chapters and questions they report on; the remaining accessors follow in field
+ * order. getChapter and getChapterCount read straight from the chapters array, so chapters must be
+ * set before either is called.
  */
 package com.vallenix.tutor.data.zensazo.question;
 
@@ -10,14 +11,12 @@
 import com.vallenix.android.tutorcommon.data.ISheet;
 
 public class Sheet extends BaseData implements ISheet {
+    // Type codes: 1 to 4 for the regular sheets, 51 to 53 for the sprint sheets. Other code compares
+    // against the raw numbers, so the values must stay fixed.
     public final static int PAPER_SHEET = 1;
-    /**
-     * The first four types run from 1 to 4, each one above the last; the sprint types sit apart at
-     * 51, 52 and 53.
-     */
-    public final static int TEMPLATE_SHEET = PAPER_SHEET + 1;
-    public final static int KEYPOINT_SHEET = TEMPLATE_SHEET + 1;
-    public final static int ERROR_SHEET = KEYPOINT_SHEET + 1;
+    public final static int TEMPLATE_SHEET = 2;
+    public final static int KEYPOINT_SHEET = 3;
+    public final static int ERROR_SHEET = 4;
     public final static int SPRINT_PAPER_SHEET = 51;
     public final static int SPRINT_KEYPOINT_SHEET = 52;
     public final static int SPRINT_PAPER_PRACTICE_SHEET = 53;
@@ -46,7 +45,34 @@
         return getChapters().length;
     }
 
+    public Chapter[] getChapters() {
+        return chapters;
+    }
 
+    public void setChapters(Chapter[] chapters) {
+        this.chapters = chapters;
+    }
+
+    @Override
+    public int getQuestionCount() {
+        // Returns the count exactly as set, not one derived from questionIds or chapters.
+        return questionCount;
+    }
+
+    /**
+     * questionCount is stored as given, without any check against the length of questionIds.
+     */
+    public void setQuestionCount(int questionCount) {
+        this.questionCount = questionCount;
+    }
+
+    public long[] getQuestionIds() {
+        return questionIds;
+    }
+
+    public void setQuestionIds(long[] questionIds) {
+        this.questionIds = questionIds;
+    }
 
     public int getType() {
         return type;
@@ -64,35 +90,6 @@
         this.name = name;
     }
 
-    @Override
-    public int getQuestionCount() {
-        // Returns the count exactly as set, not one derived from questionIds or chapters.
-        return questionCount;
-    }
-
-    /**
-     * size is stored as given, without any check against the length of questionIds.
-     */
-    public void setQuestionCount(int size) {
-        this.questionCount = size;
-    }
-
-    public Chapter[] getChapters() {
-        return chapters;
-    }
-
-    public void setChapters(Chapter[] chapters) {
-        this.chapters = chapters;
-    }
-
-    public long[] getQuestionIds() {
-        return questionIds;
-    }
-
-    public void setQuestionIds(long[] questionIds) {
-        this.questionIds = questionIds;
-    }
-
     public int getTime() {
         return time;
     }
@@ -105,8 +102,8 @@
         return keypointId;
     }
 
-    public void setKeypointId(int id) {
-        this.keypointId = id;
+    public void setKeypointId(int keypointId) {
+        this.keypointId = keypointId;
     }
 
     public int getRequestNum() {
@@ -121,7 +118,6 @@
         return requestType;
     }
 
-
     public void setRequestType(int requestType) {
         this.requestType = requestType;
     }
